The title bar of the "show all" list for a featured presentation shows only the presentation's title, although the fragment is already given the number of documents. Users cannot tell how large a presentation is before scrolling through its pages. Screens that open this list should be able to ask for the count to appear after the title, for example "Quarterly Reports (25)". The count should be shown only when it is actually known. Screens that open the list the way they do today should see exactly the title they see now.

Today the fragment's static factory puts three values into the arguments bundle: the presentation id, the title and the result count. onCreateView reads them back and fills the title bar with presentationTitleTV.setText(title). The result count is only handed to the adapter in getAdapter, where it sets the page total. The comment there says 25 results gives ceil(25 / 10.0) = 3 pages, while 0 gives 1000. So the fragment already knows how many documents the presentation holds, but the user never sees that number.

The problem is not that the data is missing. There is simply no way for whoever opens the fragment to ask for the number to be shown. Showing it unconditionally would change what the parent screen gets today. The parent fragment calls the three-argument getInstance(presentationId, title, resultCount) and expects the plain title. I want that call to compile and behave as before. The display of the count therefore becomes an opt-in option.

I keep the existing three-argument getInstance as it is and make it delegate with the option turned off. Next to it I add a four-argument getInstance that takes a boolean showResultCount. The option has to survive the fragment being recreated, so it does not belong in a setter called after construction. It goes into the arguments bundle next to the other values, under the key "showResultCount". onCreateView reads it back with bundle.getBoolean. The comment above putInt already warns that the keys must match what onCreateView reads. I extend that comment: a missing flag reads as false, which means the plain title. Fragments restored from older arguments therefore behave as they do now.

The text itself is built in one small private method that onCreateView calls instead of passing title straight to setText. It returns title untouched when the option is off. That path must stay byte-for-byte what it is today, including a null title, which setText already handles. The same holds when resultCount is 0 or less. The bundle comment and the adapter both treat 0 as an unknown total, and "Title (0)" would wrongly claim the presentation is empty. Only when the option is on and the count is positive does it append the number in parentheses.

I considered a worded form such as "25 documents". That would need a plural-aware string resource, and this change should not touch resources. A bare number in parentheses reads naturally in any language and fits a narrow title bar, so I use it.

One edge case is a missing title with the option on. Today a null title leaves the TextView empty. " (25)" with a leading space and no title looks broken. In that case the method returns just the count as text, "25". An empty string title is treated the same way as null.

Here are two examples. With title "Quarterly Reports", resultCount 25 and the new factory called with true, the title bar shows "Quarterly Reports (25)". Today the only possible result is "Quarterly Reports". With the same title, resultCount 0 and the option on, the title bar still shows "Quarterly Reports", and the adapter still gets 0 and so assumes 1000 pages. With the three-argument factory and count 25, the title bar shows "Quarterly Reports", exactly as now.

Nothing else around the title changes. presentationTitleTV still gets presentationId as its tag, the sort button keeps its tag, and initExtraListViewSetUp still wires both to the adapter's title-sort listener. The adapter receives the same presentationId, resultCount and emptyView as before, so paging is unaffected. getIPAHashKey still returns the presentation id. Two fragments for the same presentation therefore share a key whether or not they show the count, which seems right because the list contents are the same. The refresh path from the activity probably does not rebuild the title bar. That matters only if the count could change later, and nothing in this fragment updates resultCount after onCreateView.

The class header comment describes what getInstance packs into the arguments. I update it to mention the optional count display, so it stays accurate. I also add javadoc for the new parameters on the four-argument factory. The three-argument one says it shows the plain title.

A test should pin down four things. The three-argument factory yields the plain title for any count. The four-argument factory with true and a positive count yields "title (count)". A count of 0 or a negative count yields the plain title even with the option on. A null or empty title with the option on and a positive count yields just the number. A test should also confirm that arguments without the "showResultCount" key behave like the option turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows every document of one featured presentation in a paginated list, with a title bar whose
- * grid button returns to the previous screen. getInstance packs the presentation id, title and
- * result count into arguments, which onCreateView unpacks before building the views and the list's
- * empty view. getAdapter creates the PresentationShowAllAdapter once from those fields and then
+ * grid button returns to the previous screen. getInstance packs the presentation id, title, result
+ * count and whether the title bar shows that count into arguments, which onCreateView unpacks
+ * before building the views and the list's empty view. The count follows the title only when that
+ * option is on and the count is known. getAdapter creates the PresentationShowAllAdapter once from
+ * those fields and then
  * reuses it, so it keeps the id, count and empty view they held at that first call. The title and
  * the sort button share the adapter's title-sort listener.
  */
@@ -44,23 +46,46 @@
 
     private int resultCount;
 
+    // Whether the title bar shows the result count after the title when the count is known
+    private boolean showResultCount;
+
     private View emptyView;
 
     /**
      * @param presentationId
      *        This is the id we are retrieving
      * 
+     * @return An instance of this fragment that shows the plain title
+     */
+    public static PresentationShowAllFragment getInstance(String presentationId, String title, int resultCount)
+    {
+        return getInstance(presentationId, title, resultCount, false);
+    }
+
+    /**
+     * @param presentationId
+     *        This is the id we are retrieving
+     * @param title
+     *        The title shown in the title bar
+     * @param resultCount
+     *        The number of documents in the presentation, or 0 if it is not known
+     * @param showResultCount
+     *        Whether the title bar shows the result count after the title when it is known
+     * 
      * @return An instance of this fragment
      */
-    public static PresentationShowAllFragment getInstance(String presentationId, String title, int resultCount)
+    public static PresentationShowAllFragment getInstance(String presentationId, String title, int resultCount,
+                    boolean showResultCount)
     {
         PresentationShowAllFragment f = new PresentationShowAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("presentationId", presentationId);
         bundle.putString("title", title);
         // These keys must match the ones read back in onCreateView; a missing count reads as 0,
-        // which the adapter treats as an unknown total.
+        // which the adapter treats as an unknown total, and a missing flag reads as false, which
+        // shows the plain title.
         bundle.putInt("resultCount", resultCount);
+        bundle.putBoolean("showResultCount", showResultCount);
         f.setArguments(bundle);
         return f;
     }
@@ -72,6 +97,7 @@
         presentationId = bundle.getString("presentationId");
         title = bundle.getString("title");
         resultCount = bundle.getInt("resultCount");
+        showResultCount = bundle.getBoolean("showResultCount");
 
         View view = inflater.inflate(R.layout.presentation_show_all, viewGroup, false);
 
@@ -89,7 +115,8 @@
         sortIB = (ImageButton)view.findViewById(R.id.presentation_sort_button);
         sortIB.setTag(presentationId);
 
-        presentationTitleTV.setText(title);
+        // Shows the count after the title only when asked for and known
+        presentationTitleTV.setText(buildTitleText());
 
         presentationTitleTV.setTag(presentationId);
 
@@ -107,6 +134,26 @@
         return view;
     }
 
+    /**
+     * Builds the text for the title bar. With the count option off, or while the count is not
+     * known (0 or less), this is the title as passed in. Otherwise the count follows the title in
+     * parentheses, or stands alone if there is no title.
+     * 
+     * @return the text to show in the title bar
+     */
+    private String buildTitleText()
+    {
+        if (!showResultCount || resultCount <= 0)
+        {
+            return title;
+        }
+        if (title == null || title.length() == 0)
+        {
+            return String.valueOf(resultCount);
+        }
+        return title + " (" + resultCount + ")";
+    }
+
     @Override
     protected DocumentDataSource getRawAdapter()
     {
